Link rewriting is one of the main things a page extraction does, but the tests pin it down only through a few hrefs baked into the shared shop table: one root-relative link with two question marks, one directory-relative link, one query-only link on a page with a fragment, and one postback. Dot segments, protocol-relative and absolute links, more than two question marks, and untyped attributes are never checked. A regression in any of them would pass. Each of these link forms should be checked against the absolute URL the page is expected to produce, and adding a further form should be cheap.

The test class already knows what a page does to links. In extractsTypedRows the first row's href "/p/1?x=1?y=2" becomes "http://shop.test/p/1?x=1%3Fy=2", and the comment there states the rule: the link is made absolute, then every '?' after the first is escaped. The second row's "p/2" resolves against the directory of "http://shop.test/list/index.html" to "http://shop.test/list/p/2". queryLinkOnAPageWithAFragmentKeepsThePage turns a query-only link into the page path with the new query, and postBackLinksBecomePageUrlWithEventArguments covers the __doPostBack form. That is all the coverage there is. Each case is hard-wired into SHOP or into a one-off replace() call.

So whole families of hrefs are unchecked. Nothing climbs out of the page's directory with "../" or stays in it with "./". Nothing starts with "//", and nothing carries its own scheme and host. No href has three question marks, so "every '?' after the first" is only shown for exactly one extra mark. Nothing confirms that a link with a path and a single '?' is left alone. Nothing shows that the URL rewriting belongs to the URL property type rather than to any value read from an href attribute. If the resolver changed to plain string concatenation, or the escaping stopped after the second '?', most of these gaps would hide it.

The cost of a new case is what keeps these tests from existing. Every link test today builds a scraper, edits SHOP, extracts, digs out a row and reads "_url". queryLinkOnAPageWithAFragmentKeepsThePage already uses a useful trick: SHOP.replace("p/2", ...) swaps only the second row's href. "p/2" occurs nowhere else in SHOP, because the first row's href holds "p/1" and no cell text contains it. The second row keeps its name "Pear & co", so the required name stage keeps it, and it stays at index 1 in the results.

I want to turn that trick into a small helper, linkOf(pageUrl, href). It extracts shopScraper() from pageUrl with the second row's href replaced by href, and it returns that row's "_url". Then each link form becomes a single assertEquals line that shows the input and the expected output side by side. I prefer this to a new table constant or a parameterized test. The module's tests use only org.junit.jupiter.api, and I do not want to assume junit-jupiter-params is on the classpath. A plain static helper matches config(s) and extract(...) in the same class. The helper is package-private and new, so the fields and methods that RegressionFormerTest uses (SHOP, shopScraper(), config(s)) stay exactly as they are. The header comment lists what extract and shopScraper are for, so it gets a sentence about linkOf as well.

I will not put an '&' in any href given to the helper. The string goes straight into HTML, and "&b=" could be read as the start of an entity, which would test the HTML parser rather than the link rewriting. I also avoid quotes, because the href attribute is single-quoted in SHOP.

The first new test covers resolution against the page's path. With the page URL "http://shop.test/list/sub/index.html", "../p/3" should give "http://shop.test/list/p/3". "./p/3" should give "http://shop.test/list/sub/p/3". "/p/4" should start from the root and give "http://shop.test/p/4", however deep the page is. A page URL that ends in a slash, "http://shop.test/list/", should act as the directory itself, so "p/2" gives "http://shop.test/list/p/2". These are ordinary relative-reference rules, and the resolver probably follows them already, since "p/2" under /list/index.html already lands in /list/. Today no assertion would catch a resolver that kept "../" literally or treated a trailing slash differently.

The second test covers links that carry their own authority. The page is "https://shop.test/list/index.html". The protocol-relative "//cdn.test/p/5" should take the page's https scheme but keep its own host, giving "https://cdn.test/p/5". The absolute "http://other.test/p/6" should come through unchanged, including its http scheme, even though the page is https. This pins down that resolution does not force the page's host or scheme onto links that name their own.

The third test makes the escaping rule exact. Against "http://shop.test/list/index.html", "p/7?a=1" should stay "http://shop.test/list/p/7?a=1" with nothing escaped. "p/7?a=1?b=2?c=3" should give "http://shop.test/list/p/7?a=1%3Fb=2%3Fc=3", so both later marks are escaped and not just the second. A query-only "?a=1?b=2" should resolve to the page and then be escaped the same way, giving "http://shop.test/list/index.html?a=1%3Fb=2". The existing comment already says escaping comes after the link is made absolute, and this case checks that order for a link whose first '?' only appears once it is resolved.

The fourth test asks whether the rewriting belongs to the type. It adds a property "href" that reads the same "td[1]/a/@href" attribute but has no type. The first row's href should then stay the raw "/p/1?x=1?y=2", and the second row's should stay "p/2". In the same row, "_url" is still "http://shop.test/list/p/2". Appending a stage to getResultPipeline() is a pattern badXPathFailsCompilation already uses, and name stays the first, required stage, so the row count stays at two. If the rewriting ever moved into attribute reading, these raw values would change and the test would say so.

I also want to sharpen queryLinkOnAPageWithAFragmentKeepsThePage without touching its existing assertion. It shows a page fragment being dropped, but not a page that already has a query. On "http://shop.test/list/index.html?page=1", the link "?page=2" should replace the query, not add to it, giving "http://shop.test/list/index.html?page=2". The original assertion on the "#top" page stays as it is, and the extra line uses linkOf.

Nothing here loosens an existing check. extractsTypedRows, the postback test and every other assertion keep their values. The new tests only read "_url" and the new "href" key. They do not look at "_url/_text" or "_url/_title", because the second row's anchor has no title, and I do not want to pin whether a missing title shows up as an absent key or as something else.

For a reader comparing the two states: with the present lines, a resolver that returned "http://shop.test/list/sub/../p/3" for "../p/3" would pass every test, and so would one that escaped only the second '?' in "p/7?a=1?b=2?c=3", giving "...?a=1%3Fb=2?c=3". With the new tests, the first fails on "http://shop.test/list/p/3" and the second on "http://shop.test/list/p/7?a=1%3Fb=2%3Fc=3". Covering another link form later takes one more assertEquals(expected, linkOf(page, href)) line.

The test cases go near the link-related tests they extend: the untyped-attribute case next to extractsTypedRows, the escaping case just before the query-link test, the path resolution before the no-results test, and the host and scheme case at the end of the class. This keeps each test close to the behaviour it refines.

@@ -3,7 +3,9 @@
  * document, checking the rows, total count, errors and link rewriting of the page. shopScraper
  * builds a shared pipeline of property stages over the SHOP table, and most tests change one
  * setting of a fresh copy before extracting. extract ties the steps together: compile first, then
- * parse the HTML, then get the page for the given URL.
+ * parse the HTML, then get the page for the given URL. linkOf puts another href in place of the
+ * second row's relative link and returns the absolute link that row gets, so that the rules for
+ * resolving and escaping links can be checked one href at a time.
  */
 package com.syvifen.builder.api.builder;
 
@@ -87,6 +89,15 @@
                 compiled, Scraper.QueryType.HTML);
     }
 
+    /**
+     * Extracts the shop page from pageUrl with href in place of the second row's link p/2, and
+     * returns the _url that row gets. The second row keeps its required name, so it stays at index
+     * 1. The href goes into the HTML as it is, so it must hold no quote and no ampersand.
+     */
+    static Object linkOf(String pageUrl, String href) throws Exception {
+        return extract(shopScraper(), pageUrl, SHOP.replace("p/2", href)).getResults().get(1).get("_url");
+    }
+
     @Test
     void extractsTypedRows() throws Exception {
         Page page = extract(shopScraper(), "http://shop.test/list/index.html", SHOP);
@@ -119,6 +130,20 @@
     }
 
     @Test
+    void onlyUrlPropertiesAreRewritten() throws Exception {
+        Scraper s = shopScraper();
+        // The same attribute read without the URL type is neither made absolute nor escaped.
+        s.getResultPipeline().add(stage("property", "href", "xpaths", Arrays.asList("td[1]/a/@href")));
+        List<Map<String, Object>> rows = extract(s, "http://shop.test/list/index.html", SHOP).getResults();
+
+        assertEquals(2, rows.size());
+        assertEquals("/p/1?x=1?y=2", rows.get(0).get("href"));
+        assertEquals("http://shop.test/p/1?x=1%3Fy=2", rows.get(0).get("_url"));
+        assertEquals("p/2", rows.get(1).get("href"));
+        assertEquals("http://shop.test/list/p/2", rows.get(1).get("_url"));
+    }
+
+    @Test
     void errorXPathGivesErrorPage() throws Exception {
         // The error div is placed before the table, so the error XPath matches it and no rows are
         // returned.
@@ -151,6 +176,18 @@
         Scraper t = shopScraper();
         t.getResultPipeline().add(stage("property", "x", "xpaths", Arrays.asList("td[")));
         assertThrows(XPathException.class, () -> new ScraperCompiler().compile(t));
+    }
+
+    @Test
+    void relativeLinksResolveAgainstThePage() throws Exception {
+        String page = "http://shop.test/list/sub/index.html";
+        // Dot segments are taken from the page's directory /list/sub/ and do not stay in the link.
+        assertEquals("http://shop.test/list/p/3", linkOf(page, "../p/3"));
+        assertEquals("http://shop.test/list/sub/p/3", linkOf(page, "./p/3"));
+        // A leading slash starts from the host's root, whatever the page's depth.
+        assertEquals("http://shop.test/p/4", linkOf(page, "/p/4"));
+        // A page URL that ends in a slash is itself the directory.
+        assertEquals("http://shop.test/list/p/2", linkOf("http://shop.test/list/", "p/2"));
     }
 
     @Test
@@ -179,10 +216,23 @@
     }
 
     @Test
+    void onlyQuestionMarksAfterTheFirstAreEscaped() throws Exception {
+        String page = "http://shop.test/list/index.html";
+        // A single '?' starts the query and is left as it is.
+        assertEquals("http://shop.test/list/p/7?a=1", linkOf(page, "p/7?a=1"));
+        // Every later '?' is escaped, not only the second one.
+        assertEquals("http://shop.test/list/p/7?a=1%3Fb=2%3Fc=3", linkOf(page, "p/7?a=1?b=2?c=3"));
+        // A link that is only a query is resolved to the page first and then escaped the same way.
+        assertEquals("http://shop.test/list/index.html?a=1%3Fb=2", linkOf(page, "?a=1?b=2"));
+    }
+
+    @Test
     void queryLinkOnAPageWithAFragmentKeepsThePage() throws Exception {
         // A link that is only a query drops the page's fragment and keeps its path.
         Page page = extract(shopScraper(), "http://shop.test/list/index.html#top", SHOP.replace("p/2", "?page=2"));
         assertEquals("http://shop.test/list/index.html?page=2", page.getResults().get(1).get("_url"));
+        // On a page that already has a query, the link's query replaces it instead of extending it.
+        assertEquals("http://shop.test/list/index.html?page=2", linkOf("http://shop.test/list/index.html?page=1", "?page=2"));
     }
 
     @Test
@@ -226,4 +276,15 @@
         assertEquals(Arrays.asList("1,234.50", "7", "9"),
                 Arrays.asList(rows.get(0).get("name"), rows.get(1).get("name"), rows.get(2).get("name")));
     }
+
+    @Test
+    void linksWithTheirOwnHostKeepIt() throws Exception {
+        String page = "https://shop.test/list/index.html";
+        // A protocol-relative link takes the page's scheme but keeps its own host.
+        assertEquals("https://cdn.test/p/5", linkOf(page, "//cdn.test/p/5"));
+        // An absolute link is kept with its own scheme and host, even on a page with another scheme.
+        assertEquals("http://other.test/p/6", linkOf(page, "http://other.test/p/6"));
+        // The escaping of later question marks applies to absolute links as well.
+        assertEquals("http://other.test/p/6?a=1%3Fb=2", linkOf(page, "http://other.test/p/6?a=1?b=2"));
+    }
 }
